Whether the puzzle game ids have been loaded is tracked separately from the ids themselves, so the two can drift apart. The name under which the ids are cached is also spelled out once for writing and once for reading. Simplify this so that each fact is held in one place. Callers, loading results and the saved data must stay exactly as they are.

The object describes one situation with two fields. `ids` starts as an empty list and `loaded` starts as false. `loadIds` assigns the first in one statement and sets the second in another. Nothing ties them together, so any later code that assigns or clears `ids` has to remember the flag too. `loadIds` also mixes choosing the source with the details of the cache format: the key "puzzle_game_ids" and the comma separator both appear in each branch, once for writing and once for reading.

The flag cannot simply be replaced by a check that `ids` is not empty. A list that has been loaded but holds no games is a legitimate state, and it differs from never having loaded. The activity asks both `getIds().isEmpty()` and `isLoaded()`, so the two answers must stay distinct. Making the field nullable expresses this directly: null means `loadIds` has not completed, and an empty list means it has and there is nothing to offer. `isLoaded` then becomes a null check, and `getIds` uses `orEmpty()`, so its return type stays a non-null `List<String>`.

For the cache I prefer two small private functions next to each other, one reading and one writing, sharing one constant for the key. Inlining the constant alone would remove the repeated literal but leave the joining and splitting inside the branches. With the helpers, `loadIds` only says which source it takes. The key's value, the comma separator and the filter on empty parts must not change, because lists already saved on devices depend on them. In the remote case the write still comes before the assignment, so if `pref` has not been set, the call throws before the state changes, as it does now.

Take `loadIds(false)` with "p1,p2" in the preferences. Today `ids` becomes the list of p1 and p2, and `loaded` is set to true afterwards; with the new lines the same list is assigned, and `isLoaded()` is true because the field is not null. With nothing cached, the default "" splits into one empty string, which the filter drops. Both forms therefore give an empty list from `getIds()` and true from `isLoaded()`. This is the case a check on emptiness would get wrong. Before any load, `getIds()` is empty and `isLoaded()` is false in both forms.

A test should pin down those three states, plus a remote load followed by a cached one: `loadIds(true, listOf("p1", "p2"))` should store "p1,p2", and a later `loadIds(false)` should return the same ids. A remote load with an empty list should also count as loaded. Since this is a singleton, the check of the state before loading has to run before anything else in the same process calls `loadIds`. The public functions keep their signatures, so the view model and the fragments need no change.

@@ -9,14 +9,16 @@
  */
 object PuzzleGameState {
     private lateinit var pref: SharedPreferences
-    private var ids = listOf<String>()
+    private const val IDS_KEY = "puzzle_game_ids"
+
+    // Null until loadIds has run; an empty list means that no games are offered
+    private var ids: List<String>? = null
     private var gameId = ""
     private var changeFrom = -1
     private var changeTo = -1
     private var adsGameId = ""
     private var helpShown = false
     private var gameType = ""
-    private var loaded = false
     private val boards = HashMap<String, IntArray>()
 
     fun loadPrefs(pref: SharedPreferences) {
@@ -28,20 +30,22 @@
         helpShown = pref.getBoolean("puzzle_game_help_showed", false)
     }
 
-    fun getIds(): List<String> = ids
+    fun getIds(): List<String> = ids.orEmpty()
 
     // Read from the cache of the last remote list when isRemote is false
     fun loadIds(isRemote: Boolean, remoteIds: List<String> = listOf()) {
-        ids = if (isRemote) {
-            pref.edit().putString("puzzle_game_ids", remoteIds.joinToString(",")).apply()
-            remoteIds
-        } else {
-            pref.getString("puzzle_game_ids", "")!!.split(",").filter { it.isNotEmpty() }
-        }
-        loaded = true
+        ids = if (isRemote) remoteIds.also { writeCachedIds(it) } else readCachedIds()
     }
 
-    fun isLoaded(): Boolean = loaded
+    fun isLoaded(): Boolean = ids != null
+
+    // The cache holds the ids in one string, separated by commas
+    private fun readCachedIds(): List<String> =
+        pref.getString(IDS_KEY, "")!!.split(",").filter { it.isNotEmpty() }
+
+    private fun writeCachedIds(newIds: List<String>) {
+        pref.edit().putString(IDS_KEY, newIds.joinToString(",")).apply()
+    }
 
     fun getGameId(): String = gameId
 
